Some trigger results depend on what was delivered before rather than on the data alone. Subscribing twice to the same top-three or category result repeats its entries. The user's vote map keeps votes that are no longer stored, and a movie once reported as not new stays that way even after its stored votes are gone. Picking the top triggers also fails outright when the list has fewer than three. Each subscription and each database change should deliver a result describing only the current data, in its own collection for the vote map, with today's ordering kept.

Several methods here build their answer in a variable that lives longer than the answer does. The top-three pair creates returnTriggers before Observable.create, the category pair creates returnList before Single.create, and the two live reads keep isNew and userTriggerMap outside onDataChange. Each is filled as if it started empty, which holds only the first time. That is one fault in four shapes, so I want to treat it as one piece of work.

Take the top-three methods first. With votes 5, 0 and 3, the first subscriber gets the triggers with 5 and 3. A second subscription to the same Observable runs the create block again, but returnTriggers already holds those two, so it emits 5, 3, 5, 3. It is also the same ArrayList the first subscriber received, so that earlier result grows behind its holder's back. A retry or a second observer is enough to trigger this.

The same two methods have a second weakness in the same lines. The when block starts by reading sortedTriggers[2], so a list with two triggers, say votes 7 and 2, throws an IndexOutOfBoundsException before any smaller case is considered. Inside create that reaches the subscriber as an error. The branches for one and two positive votes clearly intend to support short results, yet they can only be reached when at least three triggers exist.

I could move returnTriggers inside create and guard each index with a size check. That fixes both symptoms, but it keeps a ladder that spells out counts three, two and one by hand, in two copies. What the ladder means is simpler: keep the triggers with positive votes, sort them highest first, take at most three. Written that way there is no index to get wrong, and votes 7 and 2 give 7, 2, while 5, 0 and 3 still give 5, 3 on every subscription. An empty list gives an empty result.

I need that rule to match the ladder for lists that already work. After a descending sort, every positive vote comes before every zero or negative one, so filtering first and taking three selects the same triggers as testing positions 2, 1 and 0. Ties matter too: the present sort is stable, and sortedByDescending is stable as well, so triggers with equal votes keep the order they have in the input. Neither version sorts the caller's own list.

For delivery I use Observable.fromCallable, which evaluates the selection once per subscription, emits it and completes. That is what the create block does by hand with onNext and onComplete, and an exception during evaluation still arrives as an error. Both public methods call one private function, topVotedTriggers, so they cannot drift apart. Their names, parameters and return types stay as they are.

The category methods suffer from the shared list in a slightly different way. With two categories, the first subscription adds two entries to returnList and emits a sorted copy. The second adds two more, sorts all four and emits each category twice. The earlier result is a separate ArrayList, so it does not change, but the second one is plainly wrong. The movie view model calls reorderListOB in two spots and the unit test calls it too; these uses must keep compiling and get the same grouping as now.

The loops in reorderListOB and kReorderListOB are the same grouping written twice: filter the triggers whose category contains the category's name, sort them by votes, wrap them in a new KCategory, sum the votes, then sort the categories. I move that into groupByCategory, a function of the categories and the triggers that returns a new list each time. With no accumulator outside it, the doubling cannot happen. Triggers with votes 4, 2 and 0 in one category still give categoryVotesYes of 6.

While there, I consider replacing the inner subscription with a plain map on the category Single. It would be shorter, but it would also move an exception from the grouping, such as one from the non-null assertion on category, into the returned Single's error path, and it would alter what happens on disposal. Those are separate behaviours that this work does not ask about. So the subscription, its schedulers and its error callback stay, and only the body of onSuccess becomes a single call.

In populateTriggers, isNew starts true once per subscription and can only go to false. If the first snapshot holds a stored vote and a later one holds none, the response still carries false, with every votesValue set to 0. A fresh subscriber looking at the same data would be told true. I declare isNew inside onDataChange so that both agree. The in-place update of the KTrigger objects, and the response wrapping metaTriggerList itself, are documented behaviour and I leave them alone.

The user's vote map has the matching problem. Suppose the first snapshot has children t1 and t2, each with value 1, and the next has only t1. The present code overwrites t1, never touches t2, and emits a map that still contains both. Creating the map inside onDataChange makes the second emission contain t1 alone. I prefer this to calling clear() on the shared map, because clearing would empty a map that some receiver may still be reading or comparing with the next one.

That does have a consequence callers can notice: a map received earlier no longer changes when a later snapshot arrives. The movie view model subscribes to this stream. It probably takes the map from each emission, in which case nothing else is needed, but I should check that it does not hold on to the first map and expect it to fill up. Likewise, any code reading the new-movie flag now sees it return to true when the stored votes disappear.

The comments need to follow. The note saying one HashMap instance is emitted and entries are never removed becomes false, so it has to describe the per-snapshot map. The documentation of getTop3Triggers should say that short lists are fine, since the old remark about needing three triggers goes away with the ladder. The explanations of multi-category placement and of the vote total belong next to the grouping now, so they move with it.

A test can pin the top-three rule without a database: lists of sizes zero, one and two, a list with all votes zero, one with ties, and one with more than three positive votes, each subscribed to twice with equal and unshared results. The category methods deserve the same double subscription once their read can be supplied. For the live reads, the cases to fix are a snapshot that loses a child of the vote map and a movie node that loses its last stored vote value.

@@ -136,7 +136,6 @@
 
         return Observable.create { emitter ->
 
-            var isNew = true
             val dbref = FirebaseDatabase.getInstance().getReference("movies").child(imdbID)
 
             // This listener stays registered until the subscriber disposes, so every later change
@@ -145,6 +144,10 @@
             val listener = dbref.addValueEventListener(object: ValueEventListener {
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+
+                    // Starts over with each change, so a movie whose stored votes are all gone is
+                    // reported as new again.
+                    var isNew = true
 
                     for (trigger : KTrigger in metaTriggerList) {
 
@@ -206,7 +209,6 @@
 
         return Observable.create { emitter ->
 
-            val userTriggerMap = HashMap<String, Int>()
             val dbref =
                 FirebaseDatabase.getInstance().getReference("users").child(userID).child("changes")
                     .child(imdbID).child("triggers")
@@ -220,6 +222,8 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+
+                    val userTriggerMap = HashMap<String, Int>()
 
                     for (v in dataSnapshot.children) {
                         val key = v.key!!
@@ -231,8 +235,8 @@
 
                     }
 
-                    // The same HashMap instance is emitted on every change, and entries are only
-                    // added or overwritten, never removed.
+                    // Each change emits its own HashMap holding exactly the children of this
+                    // snapshot, so a vote that is no longer stored is missing from it.
                     emitter.onNext(userTriggerMap)
 
                 }
@@ -305,53 +309,11 @@
 
     /**
      * Emits up to three triggers with positive votes, highest first, then completes. The input
-     * list is copied before sorting, so its order is left as it was.
+     * list may have any size and its order is left as it was. Each subscription gets its own list.
      */
     override fun getTop3Triggers(fullTriggerList: ArrayList<KTrigger>): Observable<ArrayList<KTrigger>> {
 
-        val returnTriggers = ArrayList<KTrigger>()
-
-        return Observable.create { emitter ->
-
-            val sortedTriggers = ArrayList<KTrigger>(fullTriggerList.size).apply {
-                addAll(fullTriggerList)
-            }
-
-            // Sorts descending by votesValue, since o2 minus o1 is positive when o2 has more
-            // votes.
-            sortedTriggers.sortWith { o1, o2 -> o2.votesValue - o1.votesValue }
-
-            when {
-
-                // This branch needs at least three triggers, and an exception thrown inside create
-                // reaches the subscriber as onError. As an example, votes 5, 0 and 3 sort to 5, 3,
-                // 0. Index 2 is not positive, index 1 is, so two triggers are returned. If all
-                // votes are zero, no branch matches and an empty list is emitted.
-                sortedTriggers[2].votesValue > 0 -> {
-                    returnTriggers.apply {
-                        add(sortedTriggers[0])
-                        add(sortedTriggers[1])
-                        add(sortedTriggers[2])
-                    }
-                }
-
-                sortedTriggers[1].votesValue > 0 -> {
-
-                    returnTriggers.apply {
-                        add(sortedTriggers[0])
-                        add(sortedTriggers[1])
-                    }
-
-                }
-
-                sortedTriggers[0].votesValue > 0 -> returnTriggers.add(sortedTriggers[0])
-
-            }
-
-            emitter.onNext(returnTriggers)
-            emitter.onComplete()
-
-        }
+        return Observable.fromCallable { topVotedTriggers(fullTriggerList) }
 
     }
 
@@ -360,43 +322,24 @@
      */
     override fun kGetTop3Triggers(fullTriggerList: ArrayList<KTrigger>): Observable<ArrayList<KTrigger>> {
 
-        val returnTriggers = ArrayList<KTrigger>()
-
-        return Observable.create { emitter ->
-
-            val sortedTriggers = ArrayList<KTrigger>(fullTriggerList.size).apply {
-                addAll(fullTriggerList)
-            }
-
-            sortedTriggers.sortWith { o1, o2 -> o2.votesValue - o1.votesValue }
-
-            when {
-
-                sortedTriggers[2].votesValue > 0 -> {
-                    returnTriggers.apply {
-                        add(sortedTriggers[0])
-                        add(sortedTriggers[1])
-                        add(sortedTriggers[2])
-                    }
-                }
-
-                sortedTriggers[1].votesValue > 0 -> {
-
-                    returnTriggers.apply {
-                        add(sortedTriggers[0])
-                        add(sortedTriggers[1])
-                    }
-
-                }
-
-                sortedTriggers[0].votesValue > 0 -> returnTriggers.add(sortedTriggers[0])
-
-            }
-
-            emitter.onNext(returnTriggers)
-            emitter.onComplete()
-
-        }
+        return Observable.fromCallable { topVotedTriggers(fullTriggerList) }
+
+    }
+
+    /**
+     * Returns a new list with at most three triggers, highest votes first, leaving out every
+     * trigger without a positive vote count. For example, votes 5, 0 and 3 give 5, 3, and a list
+     * where all votes are zero gives an empty result.
+     */
+    private fun topVotedTriggers(triggers: List<KTrigger>): ArrayList<KTrigger> {
+
+        // The sort is stable, so triggers with equal votes keep their order from the input.
+        val topTriggers = triggers
+                .filter { it.votesValue > 0 }
+                .sortedByDescending { it.votesValue }
+                .take(3)
+
+        return ArrayList(topTriggers)
 
     }
 
@@ -586,7 +529,6 @@
     // add the category to the list to return
     override fun reorderListOB(triggerList: ArrayList<KTrigger>
     ): Single<ArrayList<KCategory>> {
-        val returnList = ArrayList<KCategory>()
         // The categories are fetched on the io scheduler, and the grouping below runs on the main
         // thread.
         return Single.create<ArrayList<KCategory>> { emitter ->
@@ -598,42 +540,8 @@
                 .subscribeWith(object : DisposableSingleObserver<ArrayList<KCategory>>() {
                     override fun onSuccess(t: ArrayList<KCategory>) {
 
-                        for (category in t) {
-                            // create a temp list
-                            val categoryTriggerList = triggerList.filter {
-                                // A trigger is placed under every category whose name its category
-                                // contains, so one trigger can appear in several categories. Every
-                                // trigger needs a non-null category.
-                                it.category!!.contains(category.categoryName)
-                            }.sortedByDescending {
-                                it.votesValue
-                            }
-
-                            // t is the list of all the categories
-                            val mCategory = KCategory(
-                                category.categoryName,
-                                0,
-                                0,
-                                ArrayList(categoryTriggerList)
-                            )
-
-                            // update the category votes
-                            mCategory.categoryVotesYes =
-                                mCategory.triggerList.sumBy { it.votesValue }
-
-                            // Categories are added in the order admin/Categories returns them,
-                            // before the final sort.
-                            returnList.add(mCategory)
-
-                        }
-
-                        // then sort by votes
-                        val r = ArrayList(returnList.sortedByDescending {
-                            // Categories are ordered by their summed trigger votes, highest first.
-                            it.categoryVotesYes
-                        })
-
-                        emitter.onSuccess(r)
+                        // t is the list of all the categories
+                        emitter.onSuccess(groupByCategory(t, triggerList))
 
                     }
 
@@ -655,12 +563,50 @@
     }
 
     /**
+     * Builds a new list with one new KCategory per given category, each holding its matching
+     * triggers sorted by votes. The categories themselves are ordered by their summed trigger
+     * votes, highest first. Nothing is kept between calls.
+     */
+    private fun groupByCategory(
+        categories: List<KCategory>,
+        triggerList: List<KTrigger>
+    ): ArrayList<KCategory> {
+
+        val groupedCategories = categories.map { category ->
+
+            val categoryTriggerList = triggerList.filter {
+                // A trigger is placed under every category whose name its category contains, so
+                // one trigger can appear in several categories. Every trigger needs a non-null
+                // category.
+                it.category!!.contains(category.categoryName)
+            }.sortedByDescending {
+                it.votesValue
+            }
+
+            val mCategory = KCategory(
+                category.categoryName,
+                0,
+                0,
+                ArrayList(categoryTriggerList)
+            )
+
+            // A category's total is the sum of its triggers' votes. For example, triggers with
+            // votes 4, 2 and 0 give categoryVotesYes = 6.
+            mCategory.categoryVotesYes = mCategory.triggerList.sumBy { it.votesValue }
+
+            mCategory
+
+        }
+
+        return ArrayList(groupedCategories.sortedByDescending { it.categoryVotesYes })
+
+    }
+
+    /**
      * Applies the same grouping as reorderListOB, but uses kGetCategories, so a missing categories
      * node produces an empty result instead of an error.
      */
     override fun kReorderListOB(triggerList: ArrayList<KTrigger>): Single<ArrayList<KCategory>> {
-
-        val returnList = ArrayList<KCategory>()
 
         return Single.create { emitter ->
 
@@ -672,36 +618,7 @@
 
                     override fun onSuccess(t: ArrayList<KCategory>) {
 
-                        for (category : KCategory in t) {
-
-                            val categoryTriggerList = triggerList.filter { kTrigger ->
-                                kTrigger.category!!.contains(category.categoryName)
-                            }.sortedByDescending {
-                                it.votesValue
-                            }
-
-                            val mCategory = KCategory(
-                                category.categoryName,
-                                0,
-                                0,
-                                ArrayList(categoryTriggerList)
-                            )
-
-                            // A category's total is the sum of its triggers' votes. For example,
-                            // triggers with votes 4, 2 and 0 give categoryVotesYes = 6.
-                            mCategory.categoryVotesYes = mCategory.triggerList.sumBy {
-                                it.votesValue
-                            }
-
-                            returnList.add(mCategory)
-
-                        }
-
-                        val r = ArrayList(returnList.sortedByDescending {
-                            it.categoryVotesYes
-                        })
-
-                        emitter.onSuccess(r)
+                        emitter.onSuccess(groupByCategory(t, triggerList))
 
                     }
 
